The side index in the notice receipt list offers a "#" entry after A to Z, but it leads nowhere for names that start with a digit, a symbol or any other character outside A to Z. Those people can't be reached from the index, and an empty name makes the lookup crash. "#" should gather every name that has no place under A to Z, empty names included, and jump to the first of them. The section reported for such a row should be "#" as well. Letters should work the same whatever the device language.

The index string ends in "#", and getSections turns each of its characters into an entry, so the user is offered 27 sections. The lookup behind them treats all 27 alike: getPositionForSection takes the upper-cased first character of each name's spelling and compares it with the section's character. For A to Z that is right. For "#" it means only a spelling that literally begins with "#" can match, which is hardly what someone tapping that entry expects. By convention it is the place for everything that has no letter.

The same code has a harder failure next to it. The present comment admits that an empty user name leaves no first character and that charAt(0) throws. Since the loop walks rows from the top until it finds a match, one empty name breaks every lookup that gets as far as that row, including lookups for ordinary letters. An empty name is simply another name without a letter, so once "#" means "everything else" it has an obvious home, and no separate rule is needed for it.

Take four rows whose spellings are "anna", "2nd parent", "li" and an empty string. Today section 26, the "#" one, compares 'A', '2' and 'L' with '#', matches none, and then throws a StringIndexOutOfBoundsException on the fourth row. Section 25, for Z, ends the same way. With the new rule section 26 returns 1, the row of "2nd parent", and section 25 finds nothing and returns -1. Section 11, for L, returns 2 both before and after, because its match comes before the empty name.

The opposite direction has to agree. getSectionForPosition returns the first character as an int, so for "2nd parent" it gives 50 today, the code of '2', which is no section at all. It should give 35, the code of '#'. For the empty name it should also give 35 instead of throwing. I want both methods to ask one private helper, getSectionLetter, for the letter of a row, so that the two can't drift apart on what counts as "other".

It is tempting to make getSectionForPosition return an index into mSections at the same time, as the SectionIndexer interface intends. I leave that alone. The present comment states plainly that the value is a character and not an index, and some caller probably compares it as such. 'A' must go on giving 65. The only values that change are those for rows that had no valid section before, and the comment needs to say that '#' is now one of the possible answers.

Another way would be to special-case "#" inside the loop of getPositionForSection, testing for a character outside A to Z only when the last section is asked for. That would leave the reverse lookup wrong and would spread the meaning of "#" over two branches. Mapping the row to its letter first keeps the comparison a plain equality. The helper checks membership with mSections.indexOf, so the set of valid letters is still defined by that one string, and a constant for '#' is used both there and as the fallback.

Upper-casing deserves care once there is a fallback. The present call uses the device's default locale, and under Turkish a lower-case "i" becomes a dotted capital, which is not in the index. Today a name spelled "ivan" is then found under no section. With the fallback alone it would be filed under "#", which is worse in a way, because it looks deliberate. Passing Locale.ENGLISH gives 'I' on every device, so the row is found under section 8. This needs an import of java.util.Locale.

Some behaviour I keep on purpose. A section with no rows still returns -1, so whatever the index bar does with that stays as it is. The section character is still read inside the loop, so an out-of-range index fails only when there is at least one row, as now, and the comment can say so precisely. Rows are not reordered: "#" leads to the first such row wherever the data puts it. The fragment that builds this adapter uses the constructor, which is not affected.

A test should pin the four-row example in both directions: 1 for section 26, -1 for section 25, 2 for section 11, and 65, 35, 76 and 35 as the sections of the rows. A case with the default locale set to Turkish and a spelling starting with "i" is worth having too. How the parser spells digits and symbols still has to be checked; it probably passes them through unchanged, but the rule holds for any first character outside A to Z.

@@ -10,9 +10,13 @@
 import com.aldevik.smartschool.bbx.com.xunyun.classmanage.utils.CharacterParser;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告详情，查看回执，已读未读adapter
+ * <p>
+ * The side index lists names under A to Z by their spelling. Every name that does not start with
+ * one of these letters is listed under '#'.
  */
 public class NoticeReadAdapter extends CommAdapter implements SectionIndexer{
 
@@ -46,7 +50,11 @@
 	}
 
 	// 以下是设置indexBar的代码
-	private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	/**
+	 * The section of all names that have no place under A to Z.
+	 */
+	private static final char OTHER_SECTION = '#';
+	private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_SECTION;
 	@Override
 	public Object[] getSections() {
 		String[] sections = new String[mSections.length()];
@@ -57,14 +65,11 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Returns the first row whose name's spelling starts with the section letter, or -1 if no
-		// row matches. sectionIndex must be within 0..26 or charAt throws.
+		// Returns the first row listed under the section's letter, or -1 if there is none. The
+		// '#' section finds the first name that has no place under A to Z.
+		// As soon as there is a row, sectionIndex must be within 0..26 or charAt throws.
 		for (int i = 0; i < this.getCount(); i++) {
-			NoticeReadModel tmp = (NoticeReadModel) mDatas.get(i);
-			// The spelling of an empty user name leaves no first character, and charAt(0) would
-			// throw.
-			char firstChar = CharacterParser.getInstance().getSelling(tmp.getUserName()).toUpperCase().charAt(0);
-			if (firstChar == mSections.charAt(sectionIndex))
+			if (getSectionLetter(i) == mSections.charAt(sectionIndex))
 				return i;
 		}
 		return -1;
@@ -72,9 +77,24 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// Returns the section letter as an int (for example 'A' gives 65 and '#' gives 35), not
+		// an index into mSections.
+		return getSectionLetter(position);
+	}
+
+	/**
+	 * @param position  row in the list
+	 * @return the letter in mSections under which the row is listed, '#' if the spelling of its
+	 *         name is empty or does not start with A to Z
+	 */
+	private char getSectionLetter(int position) {
 		NoticeReadModel tmp = (NoticeReadModel) mDatas.get(position);
-        // Returns the upper-cased first character as an int (for example 'A' gives 65), not an
-        // index into mSections.
-        return CharacterParser.getInstance().getSelling(tmp.getUserName()).toUpperCase().charAt(0);
+		// A fixed locale, because Turkish for one turns "i" into a capital that is not in A to Z.
+		String spelling = CharacterParser.getInstance().getSelling(tmp.getUserName()).toUpperCase(Locale.ENGLISH);
+		if (spelling.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = spelling.charAt(0);
+		return mSections.indexOf(firstChar) >= 0 ? firstChar : OTHER_SECTION;
 	}
 }
